When writing the waypoint or track statistics image fails, the share flow just gets null and nothing records why. A missing or read-only screenshots folder and a failed write look the same, and the exception is thrown away. The failure should be reported with a clear reason, including the folder path or the exception. Callers should still get null exactly as they do today.

createDetailsPOIBitmap and createDetailsTableBitmap both draw a text table, then open a FileOutputStream under the screenshots folder inside a try block. Their catch (IOException e) blocks are empty. In the waypoint variant, a comment says outright that the folder is not checked: a missing folder makes the stream constructor throw FileNotFoundException, and the method falls through to callback.onShareDataReady(null). In both methods every failure ends in that null with no message and no stack trace. The sharers that call these methods then have only the null to go on. The sibling methods such as createBitmapFile and takeDetailsViewSnapshot at least check the folder or print the exception. These two are the only silent ones.

I want to keep the contract exactly as it is: a null ShareData on failure, delivered once, and no exception escaping to the caller. So I will not rethrow or change what the callback receives. Instead, each method checks the folder with the same exists()/canWrite() test the other methods use. If the check fails, it logs which folder is unusable and returns after the null callback. The empty catch blocks get a Log.e call that passes the exception, so the stack trace is kept. That puts a missing folder and a genuine write error, such as a full disk, under distinct messages. I place the check inside the try, after the path is built, so the structure around ostream stays untouched. The finally block only closes a non-null stream, so returning early from inside the try is harmless.

For example, say the screenshots folder does not exist. Today the waypoint method throws FileNotFoundException at the stream constructor, swallows it, and passes null to the callback with nothing logged. Afterwards, the folder check fails first, and an error naming the folder's absolute path is logged before the same null callback. If the folder exists but flush or close throws an IOException, today the result is a silent null. Afterwards it is the same null plus a "Failed to write ... details image" log entry with the exception attached.

Edge cases: a null poi or null track never enters the try, so it still goes straight to the final null callback without logging, as before. The early return sends null exactly once, and the trailing callback.onShareDataReady(null) is not reached a second time. The comment that says the folder is not checked becomes false and has to be rewritten. The "Reached when ... an IOException was caught" comments stay true. No caller-visible output changes apart from the log lines.

A test should show three things for both methods. With an unwritable or missing folder, the callback receives null exactly once. On success, the ShareData still has origin DETAILS, type BITMAP_PATH and a path ending in the expected _<seconds>.jpeg name. A null input still yields null without touching the filesystem.

@@ -205,12 +205,18 @@
 
             try
             {
-                // The folder is not checked here. If it is missing, opening the stream throws
-                // FileNotFoundException, an IOException, and the method falls through to the null
-                // callback.
+                // A missing or unwritable folder is reported with its path and ends in the null
+                // callback, instead of surfacing only as a swallowed FileNotFoundException.
                 File screenshotDir = TrackMyTrip.getScreenshotsFolder();
                 String timestamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
                 String screenshotFilePath = screenshotDir.getAbsolutePath() + "/poi_details_image_"  + timestamp + ".jpeg";
+
+                if(!screenshotDir.exists() || !screenshotDir.canWrite())
+                {
+                    Log.e(LOGTAG, "Screenshots folder is missing or not writable, cannot write POI details image: " + screenshotDir.getAbsolutePath());
+                    callback.onShareDataReady(null);
+                    return;
+                }
 
                 ostream = new FileOutputStream(screenshotFilePath);
                 statsBitmap.compress(Bitmap.CompressFormat.JPEG, TrackMyTrip.SHARE_IMAGE_COMPRESSION, ostream);
@@ -229,6 +235,7 @@
             }
             catch (IOException e)
             {
+                Log.e(LOGTAG, "Failed to write POI details image", e);
             }
             finally
             {
@@ -289,6 +296,13 @@
                 // second overwrite the same file.
                 String screenshotFilePath = screenshotDir.getAbsolutePath() + "/track_details_image_"  + timestamp + ".jpeg";
 
+                if(!screenshotDir.exists() || !screenshotDir.canWrite())
+                {
+                    Log.e(LOGTAG, "Screenshots folder is missing or not writable, cannot write track details image: " + screenshotDir.getAbsolutePath());
+                    callback.onShareDataReady(null);
+                    return;
+                }
+
                 ostream = new FileOutputStream(screenshotFilePath);
                 statsBitmap.compress(Bitmap.CompressFormat.JPEG, TrackMyTrip.SHARE_IMAGE_COMPRESSION, ostream);
                 ostream.flush();
@@ -305,6 +319,7 @@
             }
             catch (IOException e)
             {
+                Log.e(LOGTAG, "Failed to write track details image", e);
             }
             finally
             {
